The permissions plugin only handles one Android runtime permission per call. Any extra arguments are ignored. A page that needs several permissions, such as camera and microphone for a call, has to chain separate `has` and `request` calls. Those requests also collide with the rule that only one request may be pending. Calls should accept several permission names, either as separate arguments or as one array. `has` and `request` should answer for all of them together, and the request should show a single system prompt. Callers also need a way to learn which individual permissions are held. Single-permission calls must keep working as they do now.

Today `execute` reads exactly one name with `args.getString(0)`, for `has`, `request` and `_request` alike. Everything after the first argument is silently dropped. A call of `has` with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` replies true as soon as the camera is granted, even if the microphone is not. The answer the caller gets is then simply wrong for what it asked.

A caller who works around this by calling `request` once per permission runs into the plugin's own one-at-a-time rule. While the first system prompt is open, `requestedPermissionContext` is non-null. The second call is refused with "There is already a pending request". So the caller has to serialise the requests by hand, and the user sees one dialog after another.

The request side needs little more than a list. Android's permission request takes an array of names anyway. Cordova's interface offers `requestPermissions(plugin, requestCode, String[])` next to the single-name `requestPermission` the file uses now. `onRequestPermissionResult` already walks every entry of `grantResults` and replies false on the first `PERMISSION_DENIED`. It also replies false when the arrays are empty, so it already answers "were all of them granted" for any number of entries. The single stored callback and request code 0 remain enough, because there is still just one request in flight.

How do names arrive? I want both natural JavaScript shapes to work: separate arguments (`["a", "b"]` as `args`) and one array argument (`[["a", "b"]]`). I read them in one static helper. If `args.optJSONArray(0)` gives an array, the names come from it; otherwise `args` itself is the list. Each entry is read with `getString`, as before. One wrinkle: a first argument that is itself an array used to be turned into its JSON text by `getString(0)` and looked up as a bogus permission name. No caller could rightly rely on that, so reading it as a list is a safe change.

An empty list must fail the way an empty `args` fails today. At present `args.getString(0)` on an empty array throws `JSONException`, and Cordova turns that into an error reply. The helper throws `JSONException` itself when it finds no names, so such a call still ends in the same kind of error. It also never stores a callback or starts a request. For the request actions the helper runs only after the pending check, so the order of the two errors stays as it is.

For `request`, the real gain is asking only for what is missing. A second helper filters the given names through `cordova.hasPermission` and keeps their order. If nothing is missing, `request` replies true at once, exactly as it does now for a single held permission. Otherwise it stores the callback and requests just the missing names. Names already held are not part of the request, so "no entry denied" in the result still means every given permission is now held. `_request` keeps its meaning of never checking first and passes all given names through.

`has` becomes "are none missing". It reuses the same filter, so the definition of "held" is shared with `request`. For one name this is the same call to `cordova.hasPermission` as today, with the same boolean reply.

An all-or-nothing boolean does not tell a page what to explain to the user when the answer is false. So I add a `hasEach` action that replies with a JSON array of booleans, one per given name, in the order given. The file already has a `done` overload that sends a `JSONArray`, which fits this reply. Users have to call `hasEach` by that name. I prefer a separate action over changing what `has` returns, because existing callers of `has` expect a plain boolean.

I considered also offering a per-permission reply after a request. That would mean storing the requested names and a mode flag next to `requestedPermissionContext`, and branching in `onRequestPermissionResult`. A caller can get the same information by calling `hasEach` after `request` resolves, so I keep the pending state a single callback.

Two examples show the difference. With `args` of `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`, camera granted and microphone not: `has` replies true now and false afterwards. `request` replies true immediately now. Afterwards it opens one system request for `RECORD_AUDIO` only, and replies true if the user grants it or false if they deny. With `hasEach` and `[["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]]` the reply is `[true, false]`. A single-name `request` for an ungranted permission behaves as before: it stores the callback, asks, and replies from the grant result.

Duplicate names are passed through unchanged. `hasEach` reports each occurrence, and the request array may contain a repeat, which the system probably handles as a single permission. I leave that alone rather than invent a rule. The file's header comment describes one permission at a time and a single `requestPermission` call. It has to be rewritten to describe both argument shapes, `hasEach`, and the missing-only request. The comment inside `request` about `_request` and the result-loop comment need the same care. Two `java.util` imports are needed for the list that collects missing names.

Tests should pin down several things. Single-name `has`, `request` and `_request` must give the same replies as before. Both argument shapes must yield the same names. A call with no names must throw and leave no pending callback. `request` must ask only for names not already held and reply true without asking when all are held. `_request` must ask for every name. `hasEach` must keep the order of its input. A second request while one is pending must still get the existing error.

@@ -1,9 +1,12 @@
 /*
- * Checks and requests one Android runtime permission at a time for JavaScript. has replies at
- * once. request replies true immediately when the permission is already held; otherwise it, like
- * _request, which never checks first, stores the callback and starts a system permission request.
- * Only one request can be pending: the stored callback is the state onRequestPermissionResult
- * takes and clears, and it replies whether every permission was granted.
+ * Checks and requests Android runtime permissions for JavaScript. Each call names one permission
+ * or several, given either as separate arguments or as one array argument. has replies at once
+ * whether all of them are held; hasEach replies at once with one boolean per permission, in the
+ * order given. request replies true immediately when all of them are already held; otherwise it
+ * asks only for the missing ones, while _request, which never checks first, asks for all of them.
+ * Both store the callback and start one system permission request. Only one request can be
+ * pending: the stored callback is the state onRequestPermissionResult takes and clears, and it
+ * replies whether every permission was granted.
  */
 package info.belnoto.cordova_plugin.permissions;
 
@@ -14,6 +17,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bindings extends CordovaPlugin {
   /**
@@ -26,7 +32,17 @@
     String action, JSONArray args, CallbackContext callbackContext
   ) throws JSONException {
     if (action.equals("has")) {
-      done(callbackContext, cordova.hasPermission(args.getString(0)));
+      // True only when every given permission is held.
+      done(callbackContext, missingPermissions(permissionsOf(args)).length == 0);
+      return true;
+    }
+    if (action.equals("hasEach")) {
+      // One boolean per given permission, in the order given.
+      JSONArray result = new JSONArray();
+      for (String permission : permissionsOf(args)) {
+        result.put(cordova.hasPermission(permission));
+      }
+      done(callbackContext, result);
       return true;
     }
     if (action.equals("_request") || action.equals("request")) {
@@ -36,20 +52,55 @@
         error(callbackContext, "There is already a pending request");
         return true;
       }
-      String permission = args.getString(0);
-      // _request skips this check and always calls requestPermission.
+      String[] permissions = permissionsOf(args);
+      // _request skips this check and always asks for every given permission; request asks only
+      // for the ones not yet held, and replies true at once when there are none.
       if (action.equals("request")) {
-        if (cordova.hasPermission(permission)) {
+        permissions = missingPermissions(permissions);
+        if (permissions.length == 0) {
           done(callbackContext, true);
           return true;
         }
       }
       this.requestedPermissionContext = callbackContext;
       // Request code 0 goes unchecked; the single stored callback identifies the request.
-      cordova.requestPermission(this, 0, permission);
+      cordova.requestPermissions(this, 0, permissions);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the permission names of a call: either one array argument, as in [["a", "b"]], or the
+   * arguments themselves, as in ["a", "b"]. Throws when there is none, as reading the first
+   * argument of an empty list does.
+   */
+  private static String[] permissionsOf(JSONArray args) throws JSONException {
+    JSONArray names = args.optJSONArray(0);
+    if (names == null) {
+      names = args;
+    }
+    if (names.length() == 0) {
+      throw new JSONException("No permission given");
+    }
+    String[] permissions = new String[names.length()];
+    for (int i = 0; i < names.length(); ++i) {
+      permissions[i] = names.getString(i);
+    }
+    return permissions;
+  }
+
+  /**
+   * Returns the given permissions that are not held yet, in the order given.
+   */
+  private String[] missingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!cordova.hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   private void done(CallbackContext callbackContext) {
@@ -77,7 +128,9 @@
     // Cleared before replying, so the next request is not refused as pending.
     CallbackContext callbackContext = this.requestedPermissionContext;
     this.requestedPermissionContext = null;
-    // True only if no entry is denied; an interrupted request (empty result arrays) yields false.
+    // True only if no entry is denied; request asked only for permissions not yet held, so this
+    // means all of its permissions are now held. An interrupted request (empty result arrays)
+    // yields false.
     for (int i = 0; i < grantResults.length; ++i) {
       if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
         done(callbackContext, false);
